The video-player show types, 201 to 218, are all or nothing beyond the first class that cannot be found. One absent layer class drops later codes whose own classes exist, and sometimes the whole group. The log then always blames AiPlayerLayerItem, whichever class was absent. An absent class should cost only the codes that use it. Callers should also be able to ask which player codes are unavailable and which class each one needed, leaving out any code registered since. The log should stay a single message but name the codes and classes really absent.

The player section of the static initializer fills codes 201 to 218, skipping 206, inside one try block. Every class there comes from getLayerClass, which uses Class.forName and throws ClassNotFoundException when the class is not on the classpath. The first failure jumps straight to the catch, so everything after that point is never put. The outcome depends on where in the block the absent class happens to be looked up, and not on which codes really need it.

Three lookups make this worse. AiPlayerLayerItem, AiPlayerLayerPlayItem and AiPlayerLayerTextItem are resolved into locals before the first put. If AiPlayerLayerTextItem is absent, only 211 and 216 have any use for it, yet 201 is never reached and neither is any other player code. A build that carries most of the player layers gets none of them.

The end of the block shows the milder form. Suppose only AiPlayerLayerDanmuInputItem is absent. Today 201 to 216 go in, the lookup for 217 throws, and 218 is lost too, although AiPlayerLayerLockItem is there to be found. With each code handled by itself, 217 is the only one without an entry, and 218 maps to its class as it should.

The catch also hides what happened. It logs the fixed text "ClassNotFoundException AiPlayerLayerItem", so in both examples the message names a class that is present. Nothing else records the failure. A caller that finds no entry for 217 cannot tell a known layer whose class is absent from a number that never had a meaning, such as 206. That distinction is the small feature I want to add, and it needs the failures to be kept per code.

So I move the try and catch down to the level of one code. A private helper, putLayer, takes the code and the simple class name, tries the lookup, and either stores the class or remembers the pair in a second map, missingLayers. The argument to put is evaluated before put runs, so a failed lookup leaves no trace in showtypeAssemble. That matters, because a key with a null value would look like a real entry.

The flex manager is the reason I care about that. It asks containsKey for the child's show type and uses the class stored under 0 when the answer is false. For an absent layer the answer stays false, so that fallback keeps working as it does today. Storing LichiEmptyItem directly under the absent codes would give the same view there, but it would erase the very information I want to expose, so I leave those codes without an entry.

I consider keeping the single try and only reordering the lookups so that the shared classes come last. That narrows the damage but still lets one absent class take out unrelated codes, and the order of the block becomes a hidden rule. Wrapping each put in its own try in place would work, but it repeats the same catch seventeen times. One helper with a flat list of calls reads like the table it is, and the existing Chinese labels fit at the end of each call.

For callers I add getMissingLayers, which returns the codes with the class name each one wanted. I use a TreeMap so the codes come out in ascending order, which also makes the log text predictable. The result is a fresh copy, so a caller may do what it likes with it without disturbing the record. A plain boolean query would be shorter, but it would not say which class to go looking for, and containsKey on the returned map answers the yes or no question anyway.

There is one trap. showtypeAssemble is public and mutable, so code elsewhere may put a replacement class under 217 after loading. Reporting 217 as missing from then on would be wrong, because it does have an entry. The query therefore removes every code that is currently a key of showtypeAssemble before returning. The private record itself is written only while the class loads, and nothing has to keep the two maps in step by hand.

Logging needs a little thought. If each failure logged for itself, a build without any player classes would produce seventeen messages where it now produces one. I log once, after the last player code, and only when something is missing. With AiPlayerLayerTextItem absent the text becomes "ClassNotFoundException {211=AiPlayerLayerTextItem, 216=AiPlayerLayerTextItem}". The tag and the opening word stay as they are, so anyone filtering on those still finds the message.

When every player class is present, the table holds the same pairs as before. When none is, it again holds no player codes. Only the partial cases give a different table. The shared classes are now looked up once per code, so AiPlayerLayerItem is asked for six times. Class.forName returns the same class object each time and runs its static initializer only once, so that is harmless. The order of first lookup does shift, with AiPlayerLayerPlayItem now coming first; I expect no layer depends on that, but it is worth a check.

I keep catching Exception in the helper, as the block does now, and do not widen it to errors. If a layer class is found but its static initializer fails, Class.forName raises an error that escapes the present catch too, and it keeps escaping. Treating a broken class as an absent one would hide a real defect. Declaration order matters as well: missingLayers has to stand before the static block, or it would not yet be assigned when the block first uses it.

Several comments stop being true and have to follow. The opening comment says that a failed lookup stops the filling and leaves out the rest. The class comment says that the table is the only state. The comment on getLayerClass says that the static block relies on the exception to skip the player entries. Each now describes the per-code behaviour. getLayerClass itself keeps its signature and its exception, so anyone calling it directly sees no difference.

A test should not assume whether the player classes are on its classpath. The stable rule is that each code from 201 to 218 except 206 is either a key of showtypeAssemble or a key of the map from getMissingLayers, and never both, while 206 is in neither. If some code is reported missing, putting a class under it should make it vanish from the next result, and the test should then remove it again. The existing assertions on 0, 101 and 29 remain valid, since none of those codes passes through the player lookup.

@@ -2,8 +2,8 @@
  * Builds, once when the class is loaded, a static table from integer show-type codes to the view
  * item classes that display them. Codes 0–36 and 101–104 name their classes directly. Codes
  * 201–218 are video-player layer classes found by name through getLayerClass, so those classes are
- * not compile-time dependencies here. If any name lookup throws, the catch logs and stops filling
- * the table. Every code put before the failure stays in the table and the rest are left out.
+ * not compile-time dependencies here. Each of those codes is looked up by itself: when its class is
+ * not found, only that code is left out of the table, and getMissingLayers reports it.
  * Looking up a code with no entry returns null from the HashMap.
  */
 package com.android.jsbcmasterapp.lichicore;
@@ -50,10 +50,12 @@
 import com.android.jsbcmasterapp.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no instances; its only state is the static table below, which is filled in a static
- * initializer before any outside code can read it.
+ * Holds no instances; its only state is the two static maps below, which are filled in a static
+ * initializer before any outside code can read them.
  */
 public class LichiShowType {
     /**
@@ -62,6 +64,11 @@
      * keys share one class.
      */
     public static HashMap<Integer, Class> showtypeAssemble = new HashMap<>();
+
+    /**
+     * Player-layer codes whose class was not found at load time, each with the class name wanted.
+     */
+    private static final Map<Integer, String> missingLayers = new TreeMap<>();
 
     static {
         //1.首页
@@ -121,60 +128,29 @@
 
 
         //视频播放器
-        try {
+        // Each code is looked up by itself, so a class that is not found costs only the codes that
+        // name it. Several codes may share one layer class.
+        // 控制层
+        putLayer(201, "AiPlayerLayerPlayItem"); // 1 播放
+        putLayer(202, "AiPlayerLayerProgressItem"); // 2 进度
+        putLayer(203, "AiPlayerLayerItem"); // 3 锁屏
+        putLayer(204, "AiPlayerLayerItem"); // 4 屏幕旋转
+        putLayer(205, "AiPlayerLayerSpeedItem"); // 5 倍速播放
+        putLayer(207, "AiPlayerLayerItem"); // 7 清晰度切换
+        putLayer(208, "AiPlayerLayerPlayItem"); // 8 双击播放
+        putLayer(209, "AiPlayerLayerProgressTextItem"); // 9 进度条进度显示文字
+        putLayer(210, "AiPlayerLayerDefinitionItem"); // 10 清晰度选择按钮
+        putLayer(211, "AiPlayerLayerTextItem"); // 11 点击屏幕恢复吟金字
+        putLayer(212, "AiPlayerLayerItem"); // 12 全屏村返回
+        putLayer(213, "AiPlayerLayerShareItem"); // 13 分享
+        putLayer(214, "AiPlayerLayerItem"); // 14 循环播放开关
+        putLayer(215, "AiPlayerLayerItem"); // 15 隐藏底部混动条
+        putLayer(216, "AiPlayerLayerTextItem"); // 16 加载失败网络连接
+        putLayer(217, "AiPlayerLayerDanmuInputItem"); // 17 弹幕输入框
+        putLayer(218, "AiPlayerLayerLockItem"); // 18 屏幕锁
 
-            // These three classes are resolved before any player entry is put. If one of them is
-            // missing, the jump to the catch happens before 201 is inserted, so none of the
-            // 201–218 codes appear in the table.
-            Class<?> AiPlayerLayerItemClass = getLayerClass("AiPlayerLayerItem");
-            Class<?> AiPlayerLayerPlayItemClass = getLayerClass("AiPlayerLayerPlayItem");
-            // Each of these three classes serves several codes below. For example,
-            // AiPlayerLayerItemClass is stored under 203, 204, 207, 212, 214 and 215, so those
-            // codes all map to one layer class.
-            Class<?> AiPlayerLayerTextItemClass = getLayerClass("AiPlayerLayerTextItem");
-
-
-            // 控制层
-            // 1 播放
-            showtypeAssemble.put(201, AiPlayerLayerPlayItemClass);
-            // 2 进度
-            showtypeAssemble.put(202, getLayerClass("AiPlayerLayerProgressItem"));
-            // 3 锁屏
-            showtypeAssemble.put(203, AiPlayerLayerItemClass);
-            // 4 屏幕旋转
-            showtypeAssemble.put(204, AiPlayerLayerItemClass);
-            // 5 倍速播放
-            showtypeAssemble.put(205, getLayerClass("AiPlayerLayerSpeedItem"));
-            // 7 清晰度切换
-            showtypeAssemble.put(207, AiPlayerLayerItemClass);
-            // 8 双击播放
-            showtypeAssemble.put(208, AiPlayerLayerPlayItemClass);
-            // 9 进度条进度显示文字
-            showtypeAssemble.put(209, getLayerClass("AiPlayerLayerProgressTextItem"));
-            // 10 清晰度选择按钮
-            showtypeAssemble.put(210, getLayerClass("AiPlayerLayerDefinitionItem"));
-            // 11 点击屏幕恢复吟金字
-            showtypeAssemble.put(211, AiPlayerLayerTextItemClass);
-            // 12 全屏村返回
-            showtypeAssemble.put(212, AiPlayerLayerItemClass);
-            // 13 分享
-            showtypeAssemble.put(213, getLayerClass("AiPlayerLayerShareItem"));
-            // 14 循环播放开关
-            showtypeAssemble.put(214, AiPlayerLayerItemClass);
-            // 15 隐藏底部混动条
-            showtypeAssemble.put(215, AiPlayerLayerItemClass);
-            // 16 加载失败网络连接
-            showtypeAssemble.put(216, AiPlayerLayerTextItemClass);
-            // 17 弹幕输入框
-            showtypeAssemble.put(217, getLayerClass("AiPlayerLayerDanmuInputItem"));
-            // 18 屏幕锁
-            showtypeAssemble.put(218 , getLayerClass("AiPlayerLayerLockItem"));
-
-        } catch (Exception e) {
-            // The exception is swallowed here, so class loading still succeeds and the table is
-            // usable without the player entries. The log text always names AiPlayerLayerItem, even
-            // when a different lookup failed.
-            LogUtils.error("AiPlayerLayerItem", "ClassNotFoundException AiPlayerLayerItem");
+        if (!missingLayers.isEmpty()) {
+            LogUtils.error("AiPlayerLayerItem", "ClassNotFoundException " + missingLayers);
         }
 
     }
@@ -182,8 +158,8 @@
 
     /**
      * Resolves a simple class name inside the jsbcaiplayer.views package. It throws
-     * ClassNotFoundException when that class is not on the classpath, which the static block above
-     * relies on to skip the player entries.
+     * ClassNotFoundException when that class is not on the classpath, which putLayer relies on to
+     * leave out that one code.
      */
     public static Class<?> getLayerClass(String className) throws ClassNotFoundException {
 
@@ -192,5 +168,28 @@
         return Class.forName("com.android.jsbcmasterapp.jsbcaiplayer.views." + className);
     }
 
+    /**
+     * Puts one player-layer code into the table. When its class is not found, the code gets no
+     * entry at all and is remembered in missingLayers instead.
+     */
+    private static void putLayer(int showType, String className) {
+        try {
+            showtypeAssemble.put(showType, getLayerClass(className));
+        } catch (Exception e) {
+            missingLayers.put(showType, className);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the player-layer codes without an entry because their class was
+     * not found, each with the simple class name wanted. Codes put into showtypeAssemble since then
+     * are not reported. The map is a fresh copy, and it is empty when nothing is missing.
+     */
+    public static Map<Integer, String> getMissingLayers() {
+        Map<Integer, String> missing = new TreeMap<>(missingLayers);
+        missing.keySet().removeAll(showtypeAssemble.keySet());
+        return missing;
+    }
+
 
 }
